The anchor settings test covers too little. One test does everything. It sets up the anchor by hand, drives the price dialog twice with copied steps, and only checks the first price row against the backend. Nothing checks that a change to the audio price reaches the backend's audio price. Nothing checks that a refused change leaves the backend untouched. Nothing checks that incomes from before last week are kept out of both weekly totals. I want those cases covered in their own tests, with the anchor setup and dialog handling shared, so each new case stays short and readable.

The first test in this class does everything for the anchor settings screen. It signs in a user and edits the user record in server.state to set user_type 1. It adds a star_info block with price 60 and audio_price 30. It seeds three incomes and a host entry with one host record, then loads the account into UserManager and builds the activity. After that it checks the weekly totals and the two price rows, drives the price dialog twice, and finally follows the host-records link. The second test repeats the account-loading and activity-building lines for a plain user.

That test leaves several gaps. The only backend check after a price change reads star_info.price for row 0. Row 1 is only ever used for the refused case, so a change to the audio price could update the row on screen while writing to the wrong key, or to no key. The test would not notice. The refused case checks the toast and the row text but never looks at the backend record, so a refusal that still stored the value would pass. The income seed has entries only at now and at now minus seven days. An income much older than that could be folded into one of the totals without any assertion failing.

Writing these as more steps in the first test would make an already long test longer and harder to diagnose. Each new case would also need the dialog steps copied again: build row i, click tv_service_modify, take ShadowDialog.getLatestDialog, find the EditText with findEdit, set the text, click BUTTON_POSITIVE, settle. That sequence already appears twice, with only the row index and the text differing. So I will move the repeated parts into three private helpers. signInAnchor signs in, sets user_type and star_info, and returns the LoginData. openSettings loads the account into UserManager, builds and sets up AnchorSettingsActivity, settles and returns the screen. changePrice runs the dialog sequence for one row and one string. The existing tests will use them, and so will the new ones.

Why separate helpers rather than one that signs in and opens the screen in one go? The first test has to add its host entry and host record after the anchor exists but before the account is loaded and the activity is built. That ordering matters, because the account is read from server.state.accounts when openSettings runs. A combined helper would lose that slot, so creating the anchor and opening the screen stay separate steps.

signInAnchor takes the two prices as arguments. The first test keeps 60 and 30, and its comment about rows 0 and 1 stays true. signIn is called with the same third argument, 2, that the first test uses today. The helpers are declared to throw Exception, as the test methods are. I do not want them to depend on whether signIn or settle declare checked exceptions.

Rewriting the first test this way must not drop any check. After the refactor it still asserts the totals "150" and "70" and the row count of 2. It still asserts "60钻/分钟" and "30钻/分钟", then the success toast, "88钻/分钟" and the backend price of 88. The refused case still checks its toast and "30钻/分钟", and the host-record assertions are untouched. Only the mechanics move into helpers. The dialog comments get folded into one comment above the first changePrice call, so no comment describes steps that are no longer inline. The class header comment says the first test edits server.state to make the user an anchor. That will no longer be literally true, so it has to name signInAnchor and changePrice instead.

The first new test is about the weekly totals. It seeds 40 at now, 25 at now minus seven days, 500 at now minus fifteen days and 900 at now minus thirty days. Under the current code nothing exercises the old entries at all. Under the new test the screen must still show "40" for this week and "25" for last week. If the older incomes leaked into last week, that total would read 525 or 1425.

The choice of fifteen days rather than fourteen is deliberate. The existing data shows that an income exactly seven days back counts as last week, but not whether the week is a calendar week or a rolling window. If it is a rolling window, an entry exactly fourteen days back sits on the boundary, and the result would depend on whether the comparison is inclusive. If it is a calendar week, last week begins at most thirteen days before today's midnight. Fifteen days back is outside last week under either reading, so the assertion does not depend on how the screen defines a week.

That same test also asserts that ll_host is GONE, because this anchor gets no host entry. The existing comment says the host entry is what sets the first test's user apart from the hidden case. Checking it for an anchor rather than a plain user pins down that being an anchor alone does not reveal the host-records row.

The second new test changes row 1 to "45". It expects the success toast, "45钻/分钟" on row 1 and "60钻/分钟" still on row 0. In the backend's star_info it expects audio_price 45 and price still 60. Then it changes row 0 to "0". It expects the refusal toast and row 0 still "60钻/分钟". It reads star_info again and expects price 60 and audio_price 45, so neither the refused value nor a side effect reaches the backend. With a bug that wrote every change to "price", the first half would fail at audio_price 30 instead of 45. With a refusal that still persisted the value, the second half would fail at 0.

I read star_info from server.state.user a second time after the refusal instead of reusing the first reference. That way the check holds whether the backend mutates the record in place or replaces it.

Each new test gets its own phone number, 13800100043 and 13800100044, following the 41 and 42 used already. Users created by different tests then cannot collide if server state carries over.

The second new anchor has no income entries of its own. Only non-anchors have been opened without income data so far, and the anchor path probably reads callIncomes for the uid. So that test seeds an empty list in callIncomes. A missing entry then cannot turn a price test into an income failure.

The second existing test switches to openSettings for loading the account and building the screen, which keeps it identical in effect. Its assertions about ll_host and the two 403 backend calls stay as they are. No existing check is loosened, and every new assertion only adds coverage for the income window, the hidden host-records row for an anchor with no host entry, the audio price and refusals leaving the backend alone.

@@ -1,10 +1,10 @@
 /*
  * Checks the anchor settings screen: weekly income totals, the per-minute price list and its edit
  * dialog, and the link to host records. All of these are drawn from records put straight into
- * server.state. The first test turns the signed-in user into an anchor and host by editing
- * server.state and loads the account into UserManager, then builds the screen, settles and reads
- * its views. hasText, findEdit and find walk a view tree depth first, so a dialog's text field can
- * be found without knowing its id.
+ * server.state. signInAnchor turns a signed-in user into an anchor by editing server.state, and
+ * openSettings loads the account into UserManager, then builds the screen and settles so its views
+ * can be read. changePrice drives the price dialog for one row. hasText, findEdit and find walk a
+ * view tree depth first, so a dialog's text field can be found without knowing its id.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -57,18 +57,50 @@
         return ((TextView) row.findViewById(R.id.tv_service_price)).getText().toString();
     }
 
-    @Test
-    public void incomeAndPricesShowAPriceChangesAndHostsSeeTheirRecords() throws Exception {
-        BackendServer server = XBTestSupport.server();
-        LoginData me = XBTestSupport.signIn("13800100041", "主播乙", 2);
+    /**
+     * Signs in a new user and makes it an anchor: user_type 1 with a star_info block whose price
+     * and audio_price are shown as rows 0 and 1 of the price list.
+     */
+    private static LoginData signInAnchor(BackendServer server, String phone, String name, int price, int audioPrice) throws Exception {
+        LoginData me = XBTestSupport.signIn(phone, name, 2);
         JsonObject user = server.state.user(me.getUid());
-        // user_type 1 with a star_info block makes the user an anchor with a price of 60 and an
-        // audio price of 30, shown as rows 0 and 1.
         user.addProperty("user_type", 1);
         JsonObject star = new JsonObject();
-        star.addProperty("price", 60);
-        star.addProperty("audio_price", 30);
+        star.addProperty("price", price);
+        star.addProperty("audio_price", audioPrice);
         user.add("star_info", star);
+        return me;
+    }
+
+    /**
+     * Loads the account the way the mine page does, then builds the settings screen and settles.
+     */
+    private static AnchorSettingsActivity openSettings(BackendServer server, LoginData me) throws Exception {
+        // 我的页面拉取的账户
+        UserManager.ins().setAccountInfo(new Gson().fromJson(server.state.accounts.get(me.getUid()), AccountInfo.class));
+        AnchorSettingsActivity screen = Robolectric.buildActivity(AnchorSettingsActivity.class).setup().get();
+        XBTestSupport.settle();
+        return screen;
+    }
+
+    /**
+     * Clicks the modify button of a freshly built row i, types text into the price dialog, sends it
+     * with the positive button and settles.
+     */
+    private static void changePrice(ListView list, int i, String text) throws Exception {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.tv_service_modify).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        XBTestSupport.settle();
+    }
+
+    @Test
+    public void incomeAndPricesShowAPriceChangesAndHostsSeeTheirRecords() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        // The user becomes an anchor with a price of 60 and an audio price of 30, shown as rows 0
+        // and 1.
+        LoginData me = signInAnchor(server, "13800100041", "主播乙", 60, 30);
         long now = System.currentTimeMillis() / 1000;
         // Two incomes are dated now and one is seven days back. This week should total 100 + 50 =
         // 150 and last week 70.
@@ -86,11 +118,8 @@
         // in the list.
         record.addProperty("start_time", now - 7200);
         server.state.hostRecords.put(me.getUid(), new ArrayList<>(java.util.Collections.singletonList(record)));
-        // 我的页面拉取的账户
-        UserManager.ins().setAccountInfo(new Gson().fromJson(server.state.accounts.get(me.getUid()), AccountInfo.class));
-
-        AnchorSettingsActivity screen = Robolectric.buildActivity(AnchorSettingsActivity.class).setup().get();
-        XBTestSupport.settle();
+
+        AnchorSettingsActivity screen = openSettings(server, me);
         assertEquals("150", ((TextView) screen.findViewById(R.id.tv_week_income)).getText().toString());
         assertEquals("70", ((TextView) screen.findViewById(R.id.tv_last_week_income)).getText().toString());
         ListView list = screen.findViewById(R.id.lv_anchor_service_list);
@@ -98,26 +127,16 @@
         assertEquals("60钻/分钟", price(list, 0));
         assertEquals("30钻/分钟", price(list, 1));
 
-        // getView builds a fresh row, and clicking its modify button opens the price dialog, which
-        // then becomes the latest dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_service_modify).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText("88");
-        // The positive button sends the new price. Row 0 is rebuilt from the adapter afterwards,
-        // so it should show 88.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        XBTestSupport.settle();
+        // Clicking row 0's modify button opens the price dialog and its positive button sends the
+        // new price. Row 0 is rebuilt from the adapter afterwards, so it should show 88.
+        changePrice(list, 0, "88");
         assertEquals("修改价格成功", ShadowToast.getTextOfLatestToast());
         assertEquals("88钻/分钟", price(list, 0));
         // The backend's copy changed too, so the price was not only updated on screen.
         assertEquals(88, server.state.user(me.getUid()).getAsJsonObject("star_info").get("price").getAsInt());
 
         // 价格不对时后台拒绝，列表不变
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_service_modify).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText("0");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        XBTestSupport.settle();
+        changePrice(list, 1, "0");
         // A price of 0 is refused, and row 1 keeps its old price of 30.
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertEquals("30钻/分钟", price(list, 1));
@@ -139,12 +158,54 @@
     }
 
     @Test
+    public void incomesFromBeforeLastWeekCountInNeitherTotal() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        LoginData me = signInAnchor(server, "13800100043", "主播丙", 60, 30);
+        long now = System.currentTimeMillis() / 1000;
+        // Fifteen and thirty days back lie before the start of last week however the week is
+        // reckoned, so only 40 counts this week and 25 last week.
+        server.state.callIncomes.put(me.getUid(), new ArrayList<>(java.util.Arrays.asList(
+                entry("income", 40, "time", now), entry("income", 25, "time", now - 7 * 24 * 3600),
+                entry("income", 500, "time", now - 15 * 24 * 3600),
+                entry("income", 900, "time", now - 30 * 24 * 3600))));
+        AnchorSettingsActivity screen = openSettings(server, me);
+        assertEquals("40", ((TextView) screen.findViewById(R.id.tv_week_income)).getText().toString());
+        assertEquals("25", ((TextView) screen.findViewById(R.id.tv_last_week_income)).getText().toString());
+        // Being an anchor alone does not show the host-records row; only a host entry does.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_host).getVisibility());
+    }
+
+    @Test
+    public void audioPriceChangesReachTheBackendAndRefusedChangesLeaveItAsItWas() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        LoginData me = signInAnchor(server, "13800100044", "主播丁", 60, 30);
+        server.state.callIncomes.put(me.getUid(), new ArrayList<>());
+        AnchorSettingsActivity screen = openSettings(server, me);
+        ListView list = screen.findViewById(R.id.lv_anchor_service_list);
+
+        // Row 1 is the audio price, so its change lands in audio_price and row 0 keeps 60.
+        changePrice(list, 1, "45");
+        assertEquals("修改价格成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("45钻/分钟", price(list, 1));
+        assertEquals("60钻/分钟", price(list, 0));
+        JsonObject star = server.state.user(me.getUid()).getAsJsonObject("star_info");
+        assertEquals(45, star.get("audio_price").getAsInt());
+        assertEquals(60, star.get("price").getAsInt());
+
+        // A refused price of 0 on row 0 changes neither the row nor the backend's copy.
+        changePrice(list, 0, "0");
+        assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("60钻/分钟", price(list, 0));
+        star = server.state.user(me.getUid()).getAsJsonObject("star_info");
+        assertEquals(60, star.get("price").getAsInt());
+        assertEquals(45, star.get("audio_price").getAsInt());
+    }
+
+    @Test
     public void nonAnchorsAreRefusedAndNonHostsSeeNoHostRecords() throws Exception {
         BackendServer server = XBTestSupport.server();
         LoginData me = XBTestSupport.signIn("13800100042", "路人", 1);
-        UserManager.ins().setAccountInfo(new Gson().fromJson(server.state.accounts.get(me.getUid()), AccountInfo.class));
-        AnchorSettingsActivity screen = Robolectric.buildActivity(AnchorSettingsActivity.class).setup().get();
-        XBTestSupport.settle();
+        AnchorSettingsActivity screen = openSettings(server, me);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_host).getVisibility());
         // Requests sent straight to the backend by a non-anchor get 403, both for reading settings
         // and for changing a price.
